The copy constructor of TLcdNDB takes over the data type of the element it copies without checking it, although the constructor that takes a TLcdDataType rejects any type that is neither the unknown type nor derived from the NDB type. As a result, a copy can end up with a data type that describes some other kind of object. Its getDataType then contradicts the NDB properties it serves through getValue and setValue. Both ways of building an NDB should accept the same data types and fail the same way, with the same message, when the type does not fit.

There are two constructors that set the final field jd. The one taking a TLcdDataType checks its argument first. Unless the argument is TLcdUnknownDataTypes.UNKNOWN_TYPE, d_2.ap must be assignable from it, and otherwise an IllegalArgumentException is thrown with the message "<d_2.ap> is not assignable from <type>". The copy constructor calls super(aNdbElement) and then stores aNdbElement.getDataType() without any check. A comment in that constructor already admits that it skips the assignability check. This is the gap: a copy can get a data type that the regular constructor would refuse.

It matters because the object presents itself as an NDB in every other respect. getValue and setValue answer for jb, which is declared on d_2.ap, and for jc by identity. getDataType, on the other hand, reports whatever the source reported. Code that walks the data model through getDataType and then asks for that type's properties gets a description that does not match what the object actually serves. Code that checks d_2.ap.isAssignableFrom(ndb.getDataType()) gets different answers for two objects that are otherwise equivalent.

Take a source whose getDataType returns d_2.aW, the type the location property jc is declared on. Today new TLcdNDB(source) succeeds and the copy reports d_2.aW. The TLcdDataType constructor called with d_2.aW throws instead. After the change both paths throw an IllegalArgumentException saying that d_2.ap is not assignable from d_2.aW. A source that reports UNKNOWN_TYPE, or d_2.ap itself, or a subtype of it, copies exactly as before.

My fix moves the condition and the exception into one private static helper. It takes a TLcdDataType, validates it and returns it unchanged. The TLcdDataType constructor then becomes this.jd = helper(dataType), and the copy constructor does the same with aNdbElement.getDataType(). I could simply paste the if block into the copy constructor a second time. But having two copies of the rule is what let the copy constructor drift in the first place, and one helper keeps the message text identical for both paths. I also looked at passing the check through the super(...) call so that it runs before the superclass copies anything. That would mean wrapping the source element instead of its type, which complicates the helper for no real benefit. The superclass part of the object is discarded anyway when the constructor throws, so checking after super(aNdbElement) is enough.

Null needs a thought. Today the copy constructor stores a null data type without complaint, while the TLcdDataType constructor passes null to isAssignableFrom. Both paths will now pass null to isAssignableFrom, so a source without a data type behaves the way new TLcdNDB((TLcdDataType) null) does today. That is probably an exception rather than a silently typeless NDB, and it is deliberate: the two paths should agree. The deprecated no-argument constructor goes through UNKNOWN_TYPE, which the check lets through, so the factories that call new TLcdNDB() are unaffected. TLcdFeaturedNDB passes its type to the TLcdDataType constructor, whose behaviour stays the same. The icon provider passes TLcdAISDataTypes.NDB, which is presumably d_2.ap or a subtype of it and so still passes.

Some comments have to change with the code. The note in the copy constructor about skipping the check becomes false and goes. Its javadoc should say that the data type is validated and list the IllegalArgumentException. The TLcdDataType constructor has no javadoc, so I add a short one with the same @throws, which keeps the two documented the same way. The class header says the data type comes from the argument or from the copied object, and should now add that either way it must be the unknown type or a type d_2.ap is assignable from.

A caller will notice one thing: copying an element whose data type is unrelated to d_2.ap now throws instead of producing an inconsistent NDB. Nothing else changes. getValue, setValue, hasValue and the DME handling keep their current behaviour.

Tests should cover four cases. Copying a source typed d_2.ap keeps that exact type. Copying a source typed UNKNOWN_TYPE keeps UNKNOWN_TYPE. Copying a source typed d_2.aW throws IllegalArgumentException. Passing d_2.aW directly to the TLcdDataType constructor throws an exception with exactly the same message as the copy case.

@@ -3,7 +3,9 @@
  * that goes through the inherited a(...) and a com.luciad.internal.a.b.g wrapper. getValue and
  * setValue pick the property by identity. Anything else goes to com.luciad.internal.a.b.c, and
  * name-based access goes to com.luciad.internal.d.i. The data type comes either from the
- * constructor argument or from the object being copied.
+ * constructor argument or from the object being copied. In both cases it must be the unknown
+ * type or a type that d_2.ap is assignable from; any other type is rejected with an
+ * IllegalArgumentException.
  */
 package com.luciad.ais.model.navaid;
 
@@ -36,19 +38,23 @@
      * Initializes this object from the given object, taking over its data type.
      *
      * @param aNdbElement the object to copy.
+     * @throws IllegalArgumentException if the data type of the given object is neither the
+     *         unknown type nor a type that the NDB type is assignable from.
      */
     public TLcdNDB(h aNdbElement) {
-        // This path takes the source's data type without the assignability check that the
-        // TLcdDataType constructor makes.
         super(aNdbElement);
-        this.jd = aNdbElement.getDataType();
+        this.jd = checkDataType(aNdbElement.getDataType());
     }
 
+    /**
+     * Creates a new NDB of the given data type.
+     *
+     * @param dataType the data type of the new object.
+     * @throws IllegalArgumentException if the given data type is neither the unknown type nor a
+     *         type that the NDB type is assignable from.
+     */
     public TLcdNDB(TLcdDataType dataType) {
-        if (dataType != TLcdUnknownDataTypes.UNKNOWN_TYPE && !d_2.ap.isAssignableFrom(dataType)) {
-            throw new IllegalArgumentException(d_2.ap + " is not assignable from " + dataType);
-        }
-        this.jd = dataType;
+        this.jd = checkDataType(dataType);
     }
 
     @Override
@@ -111,4 +117,20 @@
     public boolean hasValue(String aPropertyName) {
         return com.luciad.internal.d.i.e(this, aPropertyName);
     }
+
+    /**
+     * Validates a data type for use by an NDB. Both constructors go through this check so that
+     * a copied NDB accepts exactly the data types that a newly created one accepts.
+     *
+     * @param aDataType the data type to validate.
+     * @return the given data type, unchanged.
+     * @throws IllegalArgumentException if the data type is neither the unknown type nor a type
+     *         that the NDB type is assignable from.
+     */
+    private static TLcdDataType checkDataType(TLcdDataType aDataType) {
+        if (aDataType != TLcdUnknownDataTypes.UNKNOWN_TYPE && !d_2.ap.isAssignableFrom(aDataType)) {
+            throw new IllegalArgumentException(d_2.ap + " is not assignable from " + aDataType);
+        }
+        return aDataType;
+    }
 }
